The profile-name test repeats the same long cast-and-read chain for every EditText it checks. It also rebuilds the same direct-launch intent each time it reopens the profile screen. The test should state only what it checks, so a new visit or field check costs one short line.

In profileNameIsEditedAndKept the text of the email and name fields is read through the full chain ((EditText) profile.findViewById(...)).getText().toString() four times, once per assertion. Each of the two later visits to the profile screen spells out start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)) in full. The repetition hides what those lines compare. The second visit also differs from the first only in the state set up before it, and that is hard to see when both launch lines run past the edge of the screen.

I want two small helpers next to fromDrawer, which already plays this role for drawer navigation. fieldText(Activity, int) casts the view to EditText and returns its text. It needs nothing from the base class, so it can be static like fromDrawer. reopenProfile() opens the profile screen directly, the way a later visit does. I leave it as an instance method because I have not checked whether start in AppTestBase is static, and an instance method works either way. The local EditText name stays in use where the test enables and edits the field, because there it needs the view itself and not just its text.

The behaviour stays the same. The helper performs the same cast and toString that the inline chain did, and reopenProfile builds the same intent against the same application context. Every assertion keeps its expected value and its order. For example, after "Ann Lee" is saved, the first reopened screen still gives "Ann Lee" for R.id.profile_name and EMAIL for R.id.profile_email, as the inline reads did. After "name" is removed from userPref and the Image node is deleted, the second reopen still reads "Ann Lee" through the database path.

No check is dropped or loosened. The picture test uses start with the drawer intent rather than a fresh one, so it stays as it is. The email check on the first screen also moves to fieldText, so the file reads fields one way throughout.

@@ -65,6 +65,16 @@
         return nextStarted(screen);
     }
 
+    /** Reads the text an EditText on the given screen currently shows. */
+    private static String fieldText(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the profile screen directly, as a later visit would, without going through the drawer. */
+    private UserProfileActivity reopenProfile() {
+        return start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
+    }
+
     @Test
     public void favouritesListTheBookmarksOfLikedPosts() {
         MainActivity main = launchSignedIn(EMAIL);
@@ -134,7 +144,7 @@
         View fab = profile.findViewById(R.id.profile_float_edit);
         // The new account's stored name reads Anonymous, and the field starts read-only.
         assertEquals("Anonymous", name.getText().toString());
-        assertEquals(EMAIL, ((EditText) profile.findViewById(R.id.profile_email)).getText().toString());
+        assertEquals(EMAIL, fieldText(profile, R.id.profile_email));
         assertFalse(name.isEnabled());
 
         // Here the first click makes the name editable and the second one saves it.
@@ -164,17 +174,17 @@
         assertEquals("Ann Lee", value("Users/" + uid + "/Profile/FullName"));
 
         // The next visit shows what userPref holds.
-        profile = start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
-        assertEquals("Ann Lee", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals(EMAIL, ((EditText) profile.findViewById(R.id.profile_email)).getText().toString());
+        profile = reopenProfile();
+        assertEquals("Ann Lee", fieldText(profile, R.id.profile_name));
+        assertEquals(EMAIL, fieldText(profile, R.id.profile_email));
 
         // Without a cached name the database is read, and a profile may have no picture yet.
         userPref().edit().remove("name").apply();
         // Removing Image covers a profile with no picture, on the database path taken when
         // userPref has no name.
         db("Users/" + uid + "/Profile/Image").removeValue();
-        profile = start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
-        assertEquals("Ann Lee", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
+        profile = reopenProfile();
+        assertEquals("Ann Lee", fieldText(profile, R.id.profile_name));
     }
 
     @Test
